Sounds in the pool load in the background, so a note requested right after start-up can be silently dropped. Nothing in the view model knows which sounds are ready. Nothing fills `playingStreamIds` either, even though the voicing action relies on that list to stop what is sounding.

The view model should offer one way to play a note by string and fret. A note asked for before it has decoded should still be heard once it is ready. Every stream it starts should be recorded so that stopping works. It should also say whether a given sound, or the whole set, is ready.

Right now the constructor builds the pool, calls `load` seventy-eight times, and files each returned sound id into `soundIdsByString` by group and position. `load` only hands back an id and queues the decode. The header comment admits that a sound played before its load completes may not be heard. Nobody registers an `OnLoadCompleteListener`, so the object has no record of which ids have actually finished. Anyone who wants a note has to reach into `soundPool` and call `play` with an id that may still be decoding. The pool then returns 0 and nothing sounds.

The second gap is `playingStreamIds`. It is created empty, and the header says it is never filled here. The voicing action walks that list, calls `soundPool.stop` on each entry and then clears it. So stopping only works if every caller that plays something remembers to append the stream id by hand. Recording streams belongs next to the code that starts them, and that code does not exist yet in this class.

My plan is to add a play entry point that takes the group and position already used for indexing, `play(group, index)`. It looks up the sound id, starts the stream if the sample is loaded, and appends the non-zero stream id to `playingStreamIds`. If the sample is still decoding, it remembers the request and returns 0. A listener registered on the pool then starts every remembered request for that sample the moment its load succeeds. Those deferred streams go into `playingStreamIds` too, so the stop logic in the voicing action covers them without any change there.

The listener has to be registered right after the pool is built and before the first `load`. Otherwise a small sample could finish before anyone is listening and never be marked loaded. I place the registration directly after the builder line. I use an anonymous `SoundPool.OnLoadCompleteListener` rather than a lambda, which matches the rest of this file, and it forwards to a private method so the logic stays readable.

For bookkeeping I keep three collections next to the existing fields: a `HashSet` of loaded sample ids, a `HashSet` of ids whose load reported a non-zero status, and an `ArrayList` of pending ids. Pending is a list rather than a set on purpose. If the same note is requested twice before it decodes, both requests should sound, just as two direct `play` calls would. When a load finishes, the method walks the pending list with an explicit iterator and removes every entry equal to that sample. It starts a stream for each one only if the status was 0. A failed load drains its pending requests silently and marks the id as failed, so later requests for it are not queued forever.

I considered a simpler design that only exposes readiness and lets callers poll or wait before playing. It pushes the same problem onto every screen, and a chord strum in the first second after launch would still lose notes. Another option is to block in the constructor until everything has loaded. That would stall the main thread during seventy-eight decodes, and a ViewModel constructor is the wrong place for that. Deferring the individual request keeps the constructor fast and still gets the note out.

I also considered folding the six copy-pasted loading loops into one loop over a table of resource arrays. That is tempting, but it is a separate cleanup. Leaving the loops as they stand keeps the order in which ids are assigned, and so the indexing contract in the header, exactly as it is.

Next to `play` I add two queries. `isLoaded(group, index)` reports whether one sound has finished decoding successfully. `isReady()` sums the sizes of the six lists in `soundIdsByString` and compares that total with the number of loaded ids. With six groups of thirteen that total is 78. Because every `load` call returns a distinct sample id, counting the set is enough. Computing the total from the lists, rather than hard-coding 78, keeps it right if a group ever gains a fret.

`load` itself returns 0 when it cannot open a resource. Such a sound will never get a completion callback. So `play` checks for a zero sound id first and returns 0 without queuing. Without that check the request would sit in the pending list for the life of the view model.

On threading: the pool delivers load callbacks on the looper of the thread that registered the listener, or on the main looper if that thread has none. The view model is probably constructed on the main thread, and playback is probably triggered from UI code on that thread too. If so, the listener and `play` never run at the same time, and plain collections are adequate. That assumption should be confirmed where the view model is created.

Two concrete cases show the difference. Take s3_7, which sits at `get(2).get(7)`. Today, if something calls `soundPool.play` with that id a few milliseconds after construction, the pool returns 0, nothing is heard and `playingStreamIds` stays empty. With the new code, `play(2, 7)` at that moment finds the id neither loaded nor failed. It queues it and returns 0. When the decode callback arrives with status 0, the sample is marked loaded, the queued request is removed, the stream starts, and its id is appended to `playingStreamIds`. The second case is `play(0, 5)` once everything has loaded, which is s1_5. It returns the non-zero stream id at once and `playingStreamIds` grows by one. The voicing action's stop loop then finds that id and stops it.

One edge case remains. If the voicing action stops and clears `playingStreamIds` while a request is still pending, that request will still sound when its sample finishes, because it was never in the list. This can only happen during the initial load window. I note it rather than adding a cancel hook that no caller would use yet. Existing callers keep working unchanged: `soundPool` and `playingStreamIds` keep their names and types, and nothing about the load order or `maxStreams` changes. I also rewrite the header comment, because two of its sentences become false once `play` defers requests and fills the list.

A test should cover several things with a fake or instrumented pool. A request made before completion sounds exactly once after a successful callback. Two early requests for the same note produce two streams. A failed load drains pending requests without starting anything and stops further queuing. `isReady()` flips to true only after the seventy-eighth successful callback. Every non-zero stream id that `play` starts, immediately or deferred, appears in `playingStreamIds`.

@@ -2,9 +2,10 @@
  * Builds a SoundPool on the music stream and loads six groups of thirteen raw sounds into it. It
  * keeps each group's returned sound ids in order. After construction,
  * soundIdsByString.get(g).get(k) is the id of resource s(g+1)_k; for example, s3_7 sits at
- * get(2).get(7). load returns an id at once while decoding continues in the background, so a sound
- * played before its load completes may not be heard. playingStreamIds starts empty and is never
- * filled here.
+ * get(2).get(7). load returns an id at once while decoding continues in the background; the pool
+ * reports each finished load, and play(g, k) holds back a request for a sound that is still
+ * decoding and starts it as soon as the decode succeeds. playingStreamIds starts empty, and every
+ * stream that play starts, at once or later, is appended to it.
  */
 package app.viewmodel2;
 
@@ -18,6 +19,7 @@
 import hc.kaleido.guitarchord.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,11 +42,29 @@
      * A raw list of six Lists of Integer, indexed by group from 0 to 5.
      */
     public final ArrayList soundIdsByString;
+
+    /**
+     * Sound ids whose load finished with status 0 and can be played at once.
+     */
+    private final HashSet<Integer> loadedSoundIds;
+
+    /**
+     * Sound ids whose load finished with an error; requests for them are dropped.
+     */
+    private final HashSet<Integer> failedSoundIds;
+
+    /**
+     * One entry per play request made while the sound was still decoding.
+     */
+    private final ArrayList<Integer> pendingSoundIds;
 
     public SoundPoolViewModel(@NotNull Context context) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.playingStreamIds = new ArrayList();
+        this.loadedSoundIds = new HashSet();
+        this.failedSoundIds = new HashSet();
+        this.pendingSoundIds = new ArrayList();
         // One list of loaded sound ids per guitar string
         this.soundIdsByString = CollectionsKt.arrayListOf(new List[]
                 {new ArrayList(),
@@ -58,6 +78,13 @@
         Intrinsics.checkNotNullExpressionValue(attributes, "Builder()\n            .s…ype)\n            .build()");
         // At most maxStreams sounds can play at once.
         this.soundPool = (new android.media.SoundPool.Builder()).setMaxStreams(this.maxStreams).setAudioAttributes(attributes).build();
+        // Registered before the first load so that no completion can be missed.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                SoundPoolViewModel.this.onSoundLoaded(sampleId, status);
+            }
+        });
         Integer[] firstGroupIds = new Integer[]{R.raw.s1_0, R.raw.s1_1, R.raw.s1_2, R.raw.s1_3, R.raw.s1_4, R.raw.s1_5, R.raw.s1_6, R.raw.s1_7, R.raw.s1_8, R.raw.s1_9, R.raw.s1_10, R.raw.s1_11, R.raw.s1_12};
         Iterator firstIterator = ArrayIteratorKt.iterator(firstGroupIds);
 
@@ -126,4 +153,64 @@
         }
 
     }
+
+    /**
+     * Plays sound k of group g. Returns the new stream id, or 0 if the sound is still decoding
+     * (it then starts once loaded), failed to load, or could not be started.
+     */
+    public int play(int group, int index) {
+        int soundId = (Integer)((List)this.soundIdsByString.get(group)).get(index);
+        if (soundId == 0 || this.failedSoundIds.contains(soundId)) {
+            return 0;
+        }
+        if (this.loadedSoundIds.contains(soundId)) {
+            return this.startStream(soundId);
+        }
+        this.pendingSoundIds.add(soundId);
+        return 0;
+    }
+
+    public boolean isLoaded(int group, int index) {
+        int soundId = (Integer)((List)this.soundIdsByString.get(group)).get(index);
+        return this.loadedSoundIds.contains(soundId);
+    }
+
+    /**
+     * True once every sound in every group has loaded successfully.
+     */
+    public boolean isReady() {
+        int total = 0;
+        for (int group = 0; group < this.soundIdsByString.size(); group++) {
+            total += ((List)this.soundIdsByString.get(group)).size();
+        }
+        return this.loadedSoundIds.size() == total;
+    }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        boolean loaded = status == 0;
+        if (loaded) {
+            this.loadedSoundIds.add(sampleId);
+        } else {
+            this.failedSoundIds.add(sampleId);
+        }
+        // Requests made while this sample was decoding are played now, or dropped if it failed.
+        Iterator pendingIterator = this.pendingSoundIds.iterator();
+        while (pendingIterator.hasNext()) {
+            int pendingId = (Integer)pendingIterator.next();
+            if (pendingId == sampleId) {
+                pendingIterator.remove();
+                if (loaded) {
+                    this.startStream(sampleId);
+                }
+            }
+        }
+    }
+
+    private int startStream(int soundId) {
+        int streamId = this.soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+        if (streamId != 0) {
+            this.playingStreamIds.add(streamId);
+        }
+        return streamId;
+    }
 }
